Generate in CoinsManager repeats the same placement loop seven times: twice for the coins handed out during a running power-up, and once for each of the five kinds in the normal draw. Each copy starts at the cursor, adds objects in a column, steps them upward and moves the cursor past a gap. The copies already differ only in small details. Any change to spacing or to the killer-platform rule has to be made in seven places, and one is easily missed. Please rework Generate so this placement is written once, with every random draw and every placed group exactly as today.

Generate has two paths. While CGEngine.m_nPowerupTime is positive, it draws r from 100 values and places either one big coin (r > 65) or a column of small coins. Otherwise it loops: it draws a kind from 0..4, then makes an acceptance roll, and stops once some kind is accepted. Each of the seven resulting bodies is a full copy of the same procedure. It copies m_fCurrentY into fYY, decides nSize and nXX, and loops nSize times, adding a CoinObject and subtracting 80 + RandSync.nextInt(150) from fYY. At the end it sets m_fCurrentY to fYY - 1000 - RandSync.nextInt(2000).

The copies differ in only three ways. The first is the CoinObject type passed to Init. The second is how nSize and nXX are drawn: big coins use a fixed size of 1 with X in 150..329, small coins use 2..5 with X in 100..379, and power-ups use 1 with X in 100..379. The third is whether a point near a killer platform is skipped: the coin copies ask PlatformsManager.IsPointNearKillerPlatformObject, and the power-up copies do not. Everything else is duplicated text, including the comments that explain it, which only appear on the first copy.

This is fragile for a concrete reason. The step range, the gap range, and the rule that fYY advances even when a coin is skipped are game-balance numbers. Someone tuning them has to find every copy. A copy that drifts would make one kind of pickup space differently from the others, and nothing in the code would point that out.

My plan is a single static helper that takes the type, the group size, the column X and a flag for the killer-platform check. It performs the loop and the cursor move exactly as the copies do now. Each branch of Generate then keeps only what is really specific to it: the acceptance condition, the draws for nSize and nXX, and the choice of type. The explanatory comments about spacing, the skipped points and the gap move onto the helper, where they describe the one place the behaviour lives.

I considered a table-driven version, with arrays of weights, sizes and X ranges indexed by kind. It would not fit well. The acceptance rule for kind 4 depends on CGLevelStats.m_Lifes, and that kind picks its type from the lives count. The power-up path also uses r > 65 rather than the kind loop. Forcing all of that into a table would hide the special cases instead of making them clearer.

I also considered merging the two paths so the power-up path reuses the kind-0 and kind-1 branches. That would change which random draws happen, because the normal path makes an extra acceptance roll that the power-up path does not. Both paths keep their own decisions and only share the placement.

Keeping the random sequence identical is the main constraint. RandSync is probably a seeded, synchronised generator, so the order and number of nextInt calls must not change. In the small-coin branches the size is drawn before X, and that stays so, with both draws kept as separate statements before the helper call. Inside the helper, the per-step draw comes after the optional check and the add, and the gap draw comes last, exactly as in every copy now.

The flag is evaluated with short-circuiting. With the flag false, IsPointNearKillerPlatformObject is not called at all, which matches the power-up copies that never call it. With the flag true, the condition reduces to the existing negated check.

The acceptance rolls stay in the else-if chain, so the roll for a kind is made only when that kind was drawn. The find flag and the while loop keep their shape.

In the power-up path, the old else branch tested r <= 65 after r > 65 had failed. That test is always true at that point, so a plain else is equivalent and easier to read.

Kind 4 needs care. Today it calls NewCoinObject first and then picks eType_PowerupLife when lives are under 3, otherwise eType_PowerupMulti. The new branch makes the same choice before calling the helper. Moving the pool fetch after that test changes nothing, because NewCoinObject only touches m_TmpVector.

With 3 or more lives, life is 0 and nextInt(100) < 0 never holds, so the Multi fallback cannot be reached through this branch today. I keep it anyway, so the branch stays correct if the acceptance rule changes.

Two worked examples, which give the same result before and after. Start with the power-up path at m_fCurrentY = -3000 and r = 20. The size draw of 1 gives nSize 3, and an X draw of 50 gives nXX 150. Steps of 100, 120 and 90 take fYY to -3310. A gap draw of 500 leaves the cursor at -4810. If the point at -3100 is near a killer platform, that coin is skipped: two coins are added, at -3000 and -3220, and the cursor still ends at -4810. For a kind-2 group, a single PowerupFly is placed at -3000 with no platform check, one step of 100 brings fYY to -3100, and a gap draw of 500 moves the cursor to -4600.

Nothing outside Generate changes. Init and Reset still call Generate. Update still calls it on its 500 ms check. Check, Update and DeletePowerups keep working on the same m_Vector contents, and the tests that add to or clear m_Vector directly are unaffected. The helper stays package-private like NewCoinObject, and no public name changes.

A test should seed RandSync, call Init, and record the type, X and Y of every object in m_Vector together with m_fCurrentY. It should then repeat this with m_nPowerupTime positive and with m_Lifes at 0, 1, 2 and 3. Those recordings should match before and after the rework. A second case should place a killer platform at a known point and check that a coin there is skipped while the cursor lands at the same value.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Places one group of nSize objects of type nType in a column at nXX, starting at the cursor
+     * m_fCurrentY, and then moves the cursor past the group. With bAvoidKillers set, points near a
+     * killer platform are skipped, but fYY still advances, so the gaps between the remaining
+     * objects keep their spacing; power-ups pass false and are placed without that check.
+     */
+    static void PlaceGroup(int nType, int nSize, int nXX, boolean bAvoidKillers) {
+        float fYY = m_fCurrentY;
+
+        for (int i = 0; i < nSize; i++) {
+            if (!bAvoidKillers || !PlatformsManager.IsPointNearKillerPlatformObject(nXX, fYY)) {
+                CoinObject p = NewCoinObject();
+                p.Init(nType, nXX, fYY);
+                m_Vector.addElement(p);
+            }
+            // Each next object sits 80..229 units higher.
+            fYY -= 80 + RandSync.nextInt(150);
+        }
+
+        // Leaves a gap of 1000..2999 before the next group. Example: a single object at -3000
+        // with a step of 100 ends the loop at -3100, and a draw of 500 moves the cursor to -4600.
+        m_fCurrentY = fYY - 1000 - RandSync.nextInt(2000);
+    }
+
+    /**
      * While a power-up is running (m_nPowerupTime > 0), only coins appear: r above 65 (34 of 100
      * values) gives one big coin, otherwise a row of small coins. The rest of the time, a loop
      * draws a kind and then a separate acceptance roll, and it repeats until one kind is accepted.
@@ -82,45 +106,16 @@
         if (CGEngine.m_nPowerupTime > 0) {
             int r = RandSync.nextInt(100);
             if (r > 65) {
-                float fYY = m_fCurrentY;
-                int nSize = 1;
-                // X lies in 150..329.
+                // One big coin, with X in 150..329.
                 int nXX = 150 + RandSync.nextInt(180);
-
-                for (int i = 0; i < nSize; i++) {
-                    // Points near a killer platform are skipped, but fYY still advances, so the
-                    // gaps between the remaining coins keep their spacing.
-                    if ((!PlatformsManager.IsPointNearKillerPlatformObject(nXX, fYY))) {
-                        CoinObject p = NewCoinObject();
-                        p.Init(CoinObject.eType_BigCoin, nXX, fYY);
-                        m_Vector.addElement(p);
-                    }
-                    // Each next coin sits 80..229 units higher.
-                    fYY -= 80 + RandSync.nextInt(150);
-                }
-
-                // Leaves a gap of 1000..2999 before the next group. Example: starting at -3000
-                // with steps 100, then the loop ends at -3100, and r=500 moves the cursor to
-                // -4600.
-                m_fCurrentY = fYY - 1000 - RandSync.nextInt(2000);
-            } else
-                if (r <= 65) {
-                    float fYY = m_fCurrentY;
-                    // Places 2..5 small coins in one column, with X in 100..379.
-                    int nSize = 2 + RandSync.nextInt(4);
-                    int nXX = 100 + RandSync.nextInt(280);
-
-                    for (int i = 0; i < nSize; i++) {
-                        if ((!PlatformsManager.IsPointNearKillerPlatformObject(nXX, fYY))) {
-                            CoinObject p = NewCoinObject();
-                            p.Init(CoinObject.eType_SmallCoin, nXX, fYY);
-                            m_Vector.addElement(p);
-                        }
-                        fYY -= 80 + RandSync.nextInt(150);
-                    }
-
-                    m_fCurrentY = fYY - 1000 - RandSync.nextInt(2000);
-                }
+                PlaceGroup(CoinObject.eType_BigCoin, 1, nXX, true);
+            } else {
+                // Places 2..5 small coins in one column, with X in 100..379. The size is drawn
+                // before X, as the random sequence depends on that order.
+                int nSize = 2 + RandSync.nextInt(4);
+                int nXX = 100 + RandSync.nextInt(280);
+                PlaceGroup(CoinObject.eType_SmallCoin, nSize, nXX, true);
+            }
             return;
         }
         boolean find = false;
@@ -134,93 +129,32 @@
             int type = RandSync.nextInt(5);
 
             if (type == 0 && RandSync.nextInt(100) < 40) {
-                float fYY = m_fCurrentY;
-
-                int nSize = 1;
                 int nXX = 150 + RandSync.nextInt(180);
-
-                for (int i = 0; i < nSize; i++) {
-                    if ((!PlatformsManager.IsPointNearKillerPlatformObject(nXX, fYY))) {
-                        CoinObject p = NewCoinObject();
-                        p.Init(CoinObject.eType_BigCoin, nXX, fYY);
-                        m_Vector.addElement(p);
-                    }
-                    fYY -= 80 + RandSync.nextInt(150);
-                }
-
-                m_fCurrentY = fYY - 1000 - RandSync.nextInt(2000);
+                PlaceGroup(CoinObject.eType_BigCoin, 1, nXX, true);
                 find = true;
             } else
                 if (type == 1 && RandSync.nextInt(100) < 40) {
-                    float fYY = m_fCurrentY;
-
                     int nSize = 2 + RandSync.nextInt(4);
                     int nXX = 100 + RandSync.nextInt(280);
-
-                    for (int i = 0; i < nSize; i++) {
-                        if ((!PlatformsManager.IsPointNearKillerPlatformObject(nXX, fYY))) {
-                            CoinObject p = NewCoinObject();
-                            p.Init(CoinObject.eType_SmallCoin, nXX, fYY);
-                            m_Vector.addElement(p);
-                        }
-                        fYY -= 80 + RandSync.nextInt(150);
-                    }
-
-                    m_fCurrentY = fYY - 1000 - RandSync.nextInt(2000);
+                    PlaceGroup(CoinObject.eType_SmallCoin, nSize, nXX, true);
                     find = true;
                 } else
                     if (type == 2 && RandSync.nextInt(100) < 25) {
-                        float fYY = m_fCurrentY;
-
-                        int nSize = 1;
                         // Power-ups are placed without the killer-platform check that coins get.
                         int nXX = 100 + RandSync.nextInt(280);
-
-                        for (int i = 0; i < nSize; i++) {
-                            CoinObject p = NewCoinObject();
-                            p.Init(CoinObject.eType_PowerupFly, nXX, fYY);
-                            m_Vector.addElement(p);
-
-                            fYY -= 80 + RandSync.nextInt(150);
-                        }
-
-                        m_fCurrentY = fYY - 1000 - RandSync.nextInt(2000);
+                        PlaceGroup(CoinObject.eType_PowerupFly, 1, nXX, false);
                         find = true;
                     } else
                         if (type == 3 && RandSync.nextInt(100) < 25) {
-                            float fYY = m_fCurrentY;
-
-                            int nSize = 1;
                             int nXX = 100 + RandSync.nextInt(280);
-
-                            for (int i = 0; i < nSize; i++) {
-                                CoinObject p = NewCoinObject();
-                                p.Init(CoinObject.eType_PowerupMulti, nXX, fYY);
-                                m_Vector.addElement(p);
-
-                                fYY -= 80 + RandSync.nextInt(150);
-                            }
-
-                            m_fCurrentY = fYY - 1000 - RandSync.nextInt(2000);
+                            PlaceGroup(CoinObject.eType_PowerupMulti, 1, nXX, false);
                             find = true;
                         } else
                             if (type == 4 && RandSync.nextInt(100) < life) {
-                                float fYY = m_fCurrentY;
-
-                                int nSize = 1;
                                 int nXX = 100 + RandSync.nextInt(280);
-
-                                for (int i = 0; i < nSize; i++) {
-                                    CoinObject p = NewCoinObject();
-                                    if (CGLevelStats.m_Lifes < 3)
-                                        p.Init(CoinObject.eType_PowerupLife, nXX, fYY);
-                                    else p.Init(CoinObject.eType_PowerupMulti, nXX, fYY);
-                                    m_Vector.addElement(p);
-
-                                    fYY -= 80 + RandSync.nextInt(150);
-                                }
-
-                                m_fCurrentY = fYY - 1000 - RandSync.nextInt(2000);
+                                if (CGLevelStats.m_Lifes < 3)
+                                    PlaceGroup(CoinObject.eType_PowerupLife, 1, nXX, false);
+                                else PlaceGroup(CoinObject.eType_PowerupMulti, 1, nXX, false);
                                 find = true;
                             }
         }
